The labor union application form handles its union ID carelessly. A stray space or line break around a pasted ID is sent as part of it, and a field of only spaces counts as an ID. The form stays live while a request runs, so the same application can go out twice. We want surrounding whitespace ignored and blank input answered with the existing hint. The keyboard's Done key should apply too, with the ID kept to one line and the keyboard closed on sending. The form should lock during a request, and the apply control should look inactive when nothing can be sent.

The whole form hangs on the click listener of `tv_add_labor_union`. It looks up `et_add_labor_union`, takes its text as it stands, and tests it with `isEmpty()`. An empty string shows the `apply_union_hint` tip, and anything else goes to `requestApplyJoinLaborUnion` unchanged. That is the only way to send an application, and nothing in the listener knows whether an earlier one is still running.

The first weakness is the raw text. Union IDs are probably copied from a chat or a profile page as often as they are typed, and a paste easily brings a trailing space or line break with it. The user cannot see that character, and the server probably answers that no such union exists. Trimming at the point where the field is read removes the problem for both the empty check and the request. I only trim the ends, because I do not know whether a space in the middle of an ID is always a mistake, and silently joining two pieces could turn a typo into somebody else's union.

With the field holding "10086" followed by a space, the present listener finds a non-empty string and sends all six characters. With the new reading, `currentUnionId()` returns "10086" and those five characters are sent. With three spaces in the field, the present listener sends the three spaces as an ID. The new code gets an empty string, shows the `apply_union_hint` tip and sends nothing. An ID without surrounding whitespace, such as "007", goes out exactly as it does today, leading zeros included, because it remains a string throughout.

The second weakness is repeated sending. `showLoading` only shows `loadDialog`, and a dialog is not a reliable lock. A tip dialog can probably be dismissed with the back key, and after that the apply control is fully usable while the first request is still pending. A second tap then sends the same application again. The form needs its own record of whether a request is running, independent of whether the dialog happens to be on screen.

I keep that record in `isApplying`, set in `showLoading` and cleared in `hideLoading`. The obvious alternative is to set it in the submit path just before calling the presenter. That is riskier, because `mPresenter` is nullable and a skipped call would leave the form locked with nothing to unlock it. Tying the flag to the two loading callbacks means the form is locked for exactly as long as the presenter says work is in progress, and every outcome that ends the loading state also releases the form.

This does rest on the presenter calling `showLoading` promptly when an application starts and `hideLoading` on failure as well as on success. It probably does, since the loading dialog already depends on the same pair, but it still has to be checked. If the presenter never called `showLoading` for this request, the lock would simply never engage and sending would work as it does now, so the failure mode is mild.

Adding the keyboard's Done key gives the form a second way to send, and that is why the sending logic moves out of the click listener into `submitApplication`. Both the click and the editor action call it, so the trimming, the blank check and the running-request check cannot drift apart. The check on `isApplying` stays inside that function even though the control is also disabled, because an editor action does not pass through the apply control at all and disabling that control would not stop it.

For the Done key to appear, the field has to be single-line. A multi-line field usually shows a line break key instead, and I have not confirmed which input type the layout declares. Calling `setSingleLine()` and setting `imeOptions` to `IME_ACTION_DONE` in code settles the matter whatever the layout says, and an ID has no use for several lines anyway. The assignment replaces any IME options the layout declares, so it is worth a look there for flags that should be carried over. The listener reacts only to `IME_ACTION_DONE` and returns false for every other action, which leaves those to the platform.

The apply control should also show its state. At present it looks equally ready with an empty field and with a complete ID. `refreshApplyForm` draws it at half opacity when the trimmed ID is empty or a request is running, and at full opacity otherwise. A `TextWatcher` calls it after each text change, which also covers text that the platform restores into the field after the listener is attached. One call at the end of `initData` sets the first appearance.

I deliberately do not disable the control when the field is blank. Today a tap on an empty form answers with the hint, and that tells the user what is missing. A disabled control would swallow the tap and make the hint unreachable from there. So blank input only dims the control, while a running request dims it and disables both the control and the field. Disabling the field as well keeps the ID on screen equal to the one being processed.

Once there is an ID to send, the keyboard has done its job, so `submitApplication` hides it before calling the presenter. On blank input I leave it alone, since the user still has to type something. Because the editor listener returns true for Done, the platform does not apply its own default of closing the keyboard in that case either.

The field and the apply control become `lateinit` properties, next to `loadDialog`. They are now needed in several functions, including the loading callbacks, and calling `requireView()` from a callback would throw if the response arrived after the view was gone. A stored reference merely updates a view nobody sees. Both are assigned in `initData` before any listener that could start a request is attached, so `showLoading` and `hideLoading` cannot meet them unset through the form itself.

For callers nothing moves: the class name, `newInstance()` and all contract callbacks keep their signatures, so the activity that loads this fragment as its root and the component that injects it are unaffected. The class comment describes what the loading callbacks do, so it has to mention the form lock and the two ways of sending. The note about empty input inside the old listener says that spaces are sent unchanged, which stops being true, so its replacement belongs beside the new check.

A test should use a mocked presenter and pin down four things. Input of "10086" with a trailing space or line break reaches `requestApplyJoinLaborUnion` as "10086". Input of only spaces never reaches it. After `showLoading`, neither a click nor a Done action sends anything, and after `hideLoading` the next one does. Finally, a Done action with a valid ID makes exactly one request, the same as a click, and the control's opacity is 0.5 for a blank field and 1 once an ID is entered.

@@ -1,18 +1,25 @@
 /*
  * Lets the user apply to join a labor union by entering a union ID and sending it through
  * LaborUnionPresenter, which reaches this fragment through the LaborUnionContract.View callbacks.
- * showLoading and hideLoading toggle one shared loading dialog, and showMessage flashes a short
+ * The apply button and the keyboard's Done key send the same trimmed ID, one request at a time.
+ * showLoading and hideLoading lock and release the form together with one shared loading dialog,
+ * and showMessage flashes a short
  * tip. killMyself moves on to the union status fragment. The list and detail callbacks do nothing
  * on this screen.
  */
 package com.game.pwy.mvp.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +45,11 @@
     }
 
     private lateinit var loadDialog: QMUITipDialog
+    private lateinit var unionIdInput: EditText
+    private lateinit var applyButton: TextView
+
+    // True from showLoading until hideLoading, even if the user dismisses the dialog in between.
+    private var isApplying = false
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // LaborUnionModule(this) supplies this fragment as the contract view before the component
@@ -65,17 +77,34 @@
             // The back icon finishes the whole host activity instead of popping this fragment.
             requireActivity().finish()
         }
-        requireView().findViewById<TextView>(R.id.tv_add_labor_union).setOnClickListener {
-            val applyUnionId =  requireView().findViewById<EditText>(R.id.et_add_labor_union).text.toString()
-            // Empty input shows the apply_union_hint tip and sends nothing. Any non-empty text,
-            // even spaces, is sent unchanged as the union ID. If mPresenter is null, the request
-            // is skipped silently.
-            if(applyUnionId.isEmpty()){
-                showMessage(getString(R.string.apply_union_hint))
-            }else{
-                mPresenter?.requestApplyJoinLaborUnion(applyUnionId)
+        unionIdInput = requireView().findViewById<EditText>(R.id.et_add_labor_union)
+        applyButton = requireView().findViewById<TextView>(R.id.tv_add_labor_union)
+        // A multi-line field would offer a line break key instead of Done.
+        unionIdInput.setSingleLine()
+        unionIdInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        unionIdInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitApplication()
+                true
+            } else {
+                false
             }
         }
+        unionIdInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshApplyForm()
+            }
+        })
+        applyButton.setOnClickListener {
+            submitApplication()
+        }
+        refreshApplyForm()
     }
     override fun showMessage(message: String) {
         // Each call builds a new tip dialog and dismisses it 1500 ms later through a Handler on
@@ -87,6 +116,36 @@
         }, 1500)
     }
 
+    private fun currentUnionId(): String = unionIdInput.text.toString().trim()
+
+    private fun submitApplication() {
+        if (isApplying) {
+            return
+        }
+        val applyUnionId = currentUnionId()
+        // Blank input shows the apply_union_hint tip and sends nothing. If mPresenter is null,
+        // the request is skipped silently.
+        if (applyUnionId.isEmpty()) {
+            showMessage(getString(R.string.apply_union_hint))
+            return
+        }
+        hideKeyboard()
+        mPresenter?.requestApplyJoinLaborUnion(applyUnionId)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(unionIdInput.windowToken, 0)
+    }
+
+    private fun refreshApplyForm() {
+        unionIdInput.isEnabled = !isApplying
+        // Blank input only dims the button, so that a tap can still show the hint.
+        applyButton.isEnabled = !isApplying
+        applyButton.alpha = if (isApplying || currentUnionId().isEmpty()) 0.5f else 1f
+    }
+
     private fun iniQmuiLoadDialog() {
         loadDialog = QMUITipDialog.Builder(context)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -95,11 +154,15 @@
     }
 
     override fun showLoading() {
+        isApplying = true
+        refreshApplyForm()
         loadDialog.show()
     }
 
     override fun hideLoading() {
         loadDialog.cancel()
+        isApplying = false
+        refreshApplyForm()
     }
 
     override fun killMyself() {
